When a product has no usable banner image, the local-ad banner card still takes up its place in the list. A failed load shows the generic shop banner, which says nothing about the ad, and a product without an image address leaves an empty card. Let a screen choose to have the banner take no space in these cases, including when the address is blank. A card bound again to a product with a working image must show its banner as usual. Screens that do not ask for this must see no change.

The card has one answer to a missing picture. loadRemoteImage passes whatever address it gets to Picasso, with shop_banner as the error drawable, and ignores how the load ends. A failed download therefore leaves a generic picture where an ad should be. A null address is worse: Picasso treats it as nothing to load, clears the target and never uses the error drawable, so the card stays in place with no picture. A blank address makes Picasso's load throw an IllegalArgumentException.

Some screens may well want the generic picture, so this has to be a choice and not a new rule. I know that LocalAdPrintPodPLPActivity builds the card with only a context, so a public property with a default of false fits: that construction still compiles and behaves as it does now. A constructor parameter would have to live beside the three view constructors and would be awkward for layout inflation. The property is read on each bind, so a screen sets it before binding, and its comment says so.

The header says that a null item hides the card, so reusing that path is tempting. I decide against it, because whether the base class can bring a hidden card back on a later bind still has to be checked, and a reused card that never returns would be a bad trade. Setting the visibility of bannerCardView to GONE keeps both directions in this class. The banner image is probably a child of that CardView, so it disappears with it and cannot be tapped. Any padding the outer view has would remain; that is worth a look on a real screen.

There are two moments at which the picture can turn out to be unavailable. A null or blank address is known before any request, so the banner collapses at once and load is never called. A bad address is known only when Picasso reports an error, so that case needs a callback. I use Callback.EmptyCallback, since only onError matters. Picasso sets the error drawable first and then calls onError, so shop_banner may be assigned to the image, but the CardView around it is hidden in the same call.

Reuse is the delicate part. Every load first decides whether the banner should be collapsed now, and applies that state before requesting anything, so a banner collapsed by an earlier item reappears for the next one, even if the option has been switched off in between. A small private flag records whether this class collapsed the banner, and the visibility is touched only when that flag changes. A card that never uses the option therefore never has its visibility written. Starting a new request on the same ImageView cancels the previous one, so an old failure cannot collapse a newer item. The early return starts no request, so it cancels the old one explicitly.

With the option off, an imageUrl of null gives the same cleared image in a visible card as today, an unreachable address gives shop_banner, and a blank string still throws. With it on, null and " " both collapse the banner without a request, and the unreachable address shows the card while loading and then collapses it. If the next bind carries a working address, the CardView becomes visible again and the picture loads into it.

The callback holds a reference to the card until the request ends or is cancelled, whereas Picasso keeps only a weak one to the image. That is acceptable for a single banner image, and I pass null when the option is off, which is what the one-argument into does anyway.

Tests should pin the default first: after a failed load the CardView is still visible and shows shop_banner. With the option on, they should cover null, blank and failing addresses, each ending in GONE, then a rebind with a good address ending in VISIBLE. One more case should collapse the banner, switch the option off and bind again, expecting it back. A null address following a slow request should also leave that earlier request cancelled.

@@ -3,7 +3,9 @@
  * link when the image is tapped. When onBindData receives null, it logs the problem and hides the
  * card. Otherwise it registers the click listener, styles the inner CardView, stores the item's
  * product and loads its image. The stored product is what the click handler reads later, so a
- * click depends on an earlier non-null bind.
+ * click depends on an earlier non-null bind. A host can set collapseWhenImageUnavailable to have
+ * the banner take no space when its image is missing or fails to load; by default a failed load
+ * shows the shop_banner drawable.
  */
 package com.garbetor.graphplp.cards.localAd
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.utils.DeepLinkingUtils
@@ -31,6 +34,15 @@
      * any click arrives.
      */
     lateinit var product : PLPProductGraph
+
+    /**
+     * When true, the banner is collapsed if the product has no image url or the image fails to
+     * load. Read on each bind, so set it before binding.
+     */
+    var collapseWhenImageUnavailable: Boolean = false
+
+    // True only while this class itself has collapsed the banner.
+    private var isBannerCollapsed: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,13 +90,35 @@
     }
 
     private fun loadRemoteImage(imageUrl: String?) {
-        // Picasso loads the image asynchronously into the banner view and shows the shop_banner
-        // drawable if the load fails.
+        val bannerImage = findViewById<ResizableImageView>(R.id.localAdBannerImage)
+        val collapseNow = collapseWhenImageUnavailable && imageUrl.isNullOrBlank()
+        // Also brings back a banner that an earlier bind has collapsed.
+        setBannerCollapsed(collapseNow)
+        if (collapseNow) {
+            // No new request replaces the one from an earlier bind, so it is cancelled here.
+            Picasso.get().cancelRequest(bannerImage)
+            return
+        }
+        // Picasso loads the image asynchronously into the banner view. If the load fails it shows
+        // the shop_banner drawable, or the banner is collapsed when the host has asked for that.
         Picasso
             .get()
             .load(imageUrl)
             .error(R.drawable.shop_banner)
-            .into(findViewById<ResizableImageView>(R.id.localAdBannerImage))
+            .into(bannerImage, if (collapseWhenImageUnavailable) collapseOnError() else null)
+    }
+
+    private fun collapseOnError(): Callback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            setBannerCollapsed(true)
+        }
+    }
+
+    private fun setBannerCollapsed(collapsed: Boolean) {
+        if (isBannerCollapsed == collapsed) return
+        isBannerCollapsed = collapsed
+        findViewById<CardView>(R.id.bannerCardView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun handleClick(view: View?) {
